The dual 1490/1577 nm setting is only known as the single number 14901577. Nothing tells a caller which real wavelengths it covers, so code that needs 1490 and 1577 has to special-case the id or the number. There is also no way to find that setting from the two real wavelengths; fromNm only matches 14901577 exactly. We want each wavelength setting to report the single wavelengths it covers and whether it is a combined one. We also want a lookup that finds a setting from one or more real wavelengths given in any order.

Every constant of PonWaveLength holds two numbers: an nm value and a byte id. Eight constants are single wavelengths, and their nm value is an honest wavelength. The last one, WL14901577nm, stores 14901577. That is not a wavelength at all but the digits of 1490 and 1577 run together. The header comment already admits that fromNm finds it only for that exact number. The file gives no other view of what that constant covers.

This matters outside the file. One helper checks getId() == 0x0a to tell whether the current setting is the combined one, which is a magic id standing in for a property the enum should report itself. Another path passes currentWave.getWaveLenthByNm() straight into a power tracker, which probably receives 14901577 when the combined setting is active. A caller that knows it measured at 1490 and 1577 has no way back to WL14901577nm except by gluing the digits together itself.

The missing piece is data: which real wavelengths each constant covers. I store this on the constant as a sorted int array, mComponentsNm. On top of it I expose three things. getComponentsNm returns a copy of that array, isCombined says whether there is more than one component, and a static fromComponents finds a constant from a set of wavelengths.

To fill the array without touching eight of the nine constants, the constructor takes a varargs tail: PonWaveLength(int waveLenthByNm, int id, int... componentsNm). Single-wavelength constants pass nothing, and the constructor fills the array with their own nm value. WL14901577nm becomes WL14901577nm(14901577, (byte) 10, 1490, 1577). The existing calls still resolve, because they pass an int and a byte. The byte widens to int as before, and the empty varargs tail is allowed. The constructor clones the given array before sorting it, so nothing outside the constructor shares it. Sorting lets fromComponents compare with Arrays.equals, which brings in an import of java.util.Arrays.

Another approach the code suggests is to decode 14901577 at runtime: split the digits or divide by 10000. That ties behaviour to a numeric coincidence and breaks if a future combined setting has a five-digit part or three parts. A second approach is to grow fromNm so it also tries each component. Then fromNm(1490) would match both WL1490nm and WL14901577nm. The answer would depend on the private ordering inside fromNm's list, which the comment there says differs from declaration order and is only harmless because values are distinct. I leave fromNm exactly as it is, so everything that relies on it keeps its results. That includes the two places that round-trip a constant through fromNm(x.getWaveLenthByNm()).

fromComponents takes varargs, clones and sorts the input, and walks values() looking for an equal component array. Walk order does not matter here. Two constants never share a component set, since each single constant covers only its own distinct nm value and the combined one covers two. So at most one constant can match.

Take some inputs. Today fromNm(1490) gives WL1490nm and fromNm(14901577) gives WL14901577nm. Both stay the same because fromNm is untouched. fromComponents(1490) gives WL1490nm. fromComponents(1577, 1490) sorts to {1490, 1577} and gives WL14901577nm. fromComponents(1490, 1550) gives null, because no constant covers that pair. On the accessors, WL1490nm.getComponentsNm() gives {1490} and isCombined() is false. WL14901577nm.getComponentsNm() gives {1490, 1577} and isCombined() is true.

Edge cases need a decision. Duplicates are not collapsed: fromComponents(1490, 1490) sorts to {1490, 1490}, which equals no stored array, so it returns null. I document that rather than inventing set semantics. An empty call, fromComponents(), sorts an empty array that matches nothing and returns null. An unknown combination returns null instead of throwing, matching fromNm rather than fromId and fromWaveLength. The reason is that fromComponents, like fromNm, takes arbitrary measured numbers, not a closed set of ids. A null array passed explicitly throws NullPointerException at clone, like the switch in fromWaveLength. I add no special guard for it.

getComponentsNm returns a clone. A caller that sorts or overwrites the returned array must not change what every later lookup compares against, since the constant is a shared singleton. isCombined reads the length of the stored array directly, with no copy.

Several comments need to change. The header comment now says each constant also stores the single wavelengths it is made of. It names fromComponents among the lookups and says fromComponents finds WL14901577nm from 1490 and 1577 in either order. Its statement that fromNm finds that constant only for the exact number stays true. The constructor's comment gains a sentence about the optional component list. getWaveLenthByNm gets a short note that for the combined constant its value is a code, not a wavelength. Ids, nm values, the fromId, fromWaveLength and toWaveLength switches, and all their exceptions are unchanged. Nothing crosses the wire differently: setWaveLength still sends (byte) getId().

Tests should pin several things. For every single constant, getComponentsNm() equals {getWaveLenthByNm()}, isCombined() is false, and fromComponents(getWaveLenthByNm()) returns that constant. For WL14901577nm, the components are {1490, 1577}, isCombined() is true, and both argument orders of fromComponents return it. fromComponents(1490, 1550), fromComponents(1490, 1490) and fromComponents() return null. Changing an array returned by getComponentsNm does not affect a later fromComponents call. fromNm(1490) and fromNm(14901577) keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Maps among nanometre values, small numeric ids and the StPonTest.WaveLength values of the test
- * library. Each constant stores its nm value and id. fromId, fromNm and fromWaveLength look
- * constants up, and toWaveLength converts back. WL14901577nm stores 14901577 as its nm value, so
- * fromNm finds it only for that exact number.
+ * library. Each constant stores its nm value, its id and the single wavelengths it is made of.
+ * fromId, fromNm, fromComponents and fromWaveLength look constants up, and toWaveLength converts
+ * back. WL14901577nm stores 14901577 as its nm value, so fromNm finds it only for that exact
+ * number; fromComponents finds it from 1490 and 1577 in either order.
  */
 package app.wavelength;
 
 import com.ralvivan.support.openapi.StPonTest;
+
+import java.util.Arrays;
 
 public enum PonWaveLength {
     WL850nm(850, (byte) 0),
@@ -17,19 +20,32 @@
     WL1577nm(1577, (byte) 5),
     WL1625nm(1625, (byte) 6),
     WL1270nm(1270, (byte) 7),
-    WL14901577nm(14901577, (byte) 10),
+    WL14901577nm(14901577, (byte) 10, 1490, 1577),
     ;
     private int mWaveLenthByNm;
 
     private int id;
+
+    /**
+     * Single wavelengths this constant covers, in ascending order. A single-wavelength constant
+     * holds just its own nm value; WL14901577nm holds 1490 and 1577.
+     */
+    private int[] mComponentsNm;
     /**
      * Each constant passes a byte, which widens to this int parameter. Ids run 0 to 7 and then 10,
-     * skipping 8 and 9.
-     */
-    PonWaveLength(int waveLenthByNm, int id) {
+     * skipping 8 and 9. A combined constant also lists the single wavelengths it is made of; the
+     * others list none and cover only their own nm value.
+     */
+    PonWaveLength(int waveLenthByNm, int id, int... componentsNm) {
 
         mWaveLenthByNm = waveLenthByNm;
         this.id = id;
+        if (componentsNm.length == 0) {
+            mComponentsNm = new int[]{waveLenthByNm};
+        } else {
+            mComponentsNm = componentsNm.clone();
+            Arrays.sort(mComponentsNm);
+        }
     }
 
     /**
@@ -107,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Finds the constant that covers exactly the given single wavelengths, in any order. For
+     * example, fromComponents(1490) gives WL1490nm, and fromComponents(1577, 1490) gives
+     * WL14901577nm. Like fromNm, an unknown combination returns null rather than throwing:
+     * fromComponents(1490, 1550), fromComponents(1490, 1490) and fromComponents() all give null.
+     */
+    public static PonWaveLength fromComponents(int... wavelengths) {
+        int[] wanted = wavelengths.clone();
+        Arrays.sort(wanted);
+        for (PonWaveLength candidate : values()) {
+            if (Arrays.equals(candidate.mComponentsNm, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public StPonTest.WaveLength toWaveLength() {
         switch (this) {
             case WL850nm:
@@ -140,7 +173,28 @@
         return id;
     }
 
+    /**
+     * For WL14901577nm this is the code 14901577, not a real wavelength; use getComponentsNm for
+     * the single wavelengths it covers.
+     */
     public int getWaveLenthByNm() {
         return mWaveLenthByNm;
     }
+
+    /**
+     * Returns a copy of the single wavelengths this constant covers, in ascending order, so
+     * callers cannot change the stored values. WL1490nm gives {1490}; WL14901577nm gives
+     * {1490, 1577}.
+     */
+    public int[] getComponentsNm() {
+        return mComponentsNm.clone();
+    }
+
+    /**
+     * True only for a constant that covers more than one single wavelength, currently just
+     * WL14901577nm.
+     */
+    public boolean isCombined() {
+        return mComponentsNm.length > 1;
+    }
 }
